The wallpaper renderer draws every frame as fast as the surface delivers them, and there is no way to cap the frame rate. A live wallpaper that runs all the time should let the caller set a maximum frames per second to save battery. Unlimited drawing stays the default.

Today onDrawFrame does the same work on every call. It multiplies the projection and view matrices, picks the background index and hands everything to mShockwave.Draw. Nothing limits how often this happens. If the surface probably runs in continuous mode, as a live wallpaper's GL surface usually does, the renderer draws at the display's full refresh rate. A mostly idle ripple effect does not need that, and it drains the battery. The renderer already exposes public knobs such as mPrefBG that the engine sets from preferences, so a frame cap fits in the same place.

I will add a public int field, mMaxFps, next to mPrefBG, with a default of 0. Zero or any negative value means no cap, so the existing construction in the service and the test paths behave exactly as now. A private long records when the previous frame started, in System.nanoTime units. At the top of onDrawFrame, when the cap is positive, I compute the frame interval as 1000000000L / mMaxFps and subtract the time elapsed since the last frame. If time remains, I call Thread.sleep with the millisecond and nanosecond parts. Sleeping on the GL thread is the usual way to pace a GLSurfaceView. The alternative is switching the view to render-when-dirty with a timer. That would change the engine that owns the view, not this renderer.

There are a few edge cases. The first frame has no previous timestamp, and nanoTime values can be arbitrary or even negative, so I skip the wait while the stored time is still 0. An InterruptedException re-sets the interrupt flag instead of being swallowed, and drawing then continues. Wave timing probably stays driven by the Tick calls in the engine, so capping the draws should not change wave speed. A test should check that the default draws without delay, and that with mMaxFps = 30 two back-to-back onDrawFrame calls are spaced by roughly 33 ms.

Take mMaxFps = 30 as an example: the interval is 33,333,333 ns. If the previous frame started 10 ms ago, the renderer now sleeps about 23,333,333 ns, which is sleep(23, 333333), and then draws. The current code draws immediately. With mMaxFps = 0 the new lines only update the timestamp and draw at once, as before.

@@ -37,6 +37,12 @@
 	
 	public int mPrefBG = 0;
 	
+	// Upper bound on frames drawn per second; 0 or less draws as fast as the surface allows.
+	public int mMaxFps = 0;
+	
+	// Start time of the previous frame in System.nanoTime() units, used to pace frames.
+	private long mLastFrameNanos = 0;
+	
 	//Wave Manager
 	public WaveManager mWmgr = new WaveManager();
 	
@@ -58,6 +64,20 @@
 	
 	@Override
 	public void onDrawFrame(GL10 unused) {
+		
+		// Pace drawing when a frame cap is set; the first frame has no previous time to wait on.
+		if (mMaxFps > 0 && mLastFrameNanos != 0) {
+			long frameNanos = 1000000000L / mMaxFps;
+			long waitNanos = frameNanos - (System.nanoTime() - mLastFrameNanos);
+			if (waitNanos > 0) {
+				try {
+					Thread.sleep(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+		mLastFrameNanos = System.nanoTime();
 		
 		// Calculate the projection and view transformation
         Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mViewMatrix, 0);
